Saving a PDF from Base64 text does not cope with bad content. If the text is malformed, the save throws an unchecked exception, although every other save failure comes back as a logged false, which is what callers check for. If the text decodes to nothing, the save writes a zero-byte PDF and reports success, possibly over a good copy.

Any Base64 save of malformed text should be logged and return false. A PDF save whose content decodes to zero bytes should do the same and write nothing. Non-PDF saves of empty content, and all valid saves, should behave as today.

The contract of this class is that a save answers with a boolean: failures are logged and come back as false. The Base64 route breaks it. saveFromBase64 calls Base64.decode inline, as an argument to saveToDownloads or writeBytesToFile, and its own comment admits that the IllegalArgumentException for malformed input is caught by nobody. savePdfFile simply delegates with true, so it inherits the hole.

That matters because of how the result is used. GetPdfHandler tests savePdfFile with a negated if, so it already has a path for a failed save. A payload damaged on its way never reaches that path; the exception goes straight past it. Turning the exception into false puts the bad payload on the branch that exists for it.

The second gap is quieter. Text that decodes to zero bytes is not an error to the decoder, so savePdfFile goes on to write an empty array and returns true. Callers then take the path from getFromPrivateDownloads and, in the case of OperListResultFragment, hand it to PdfActivity. An empty file can never be a PDF, and if a good document of the same name was there before, opening the stream for the write probably wipes it. Here true is simply the wrong answer.

Two inputs make this concrete. "JVBER" has five characters: one full group of four and a single character left over, which is too little for another byte. Today Base64.decode throws IllegalArgumentException and savePdfFile throws with it; afterwards the failure is logged and the result is false. A lone newline decodes to an array of length 0; today it gives a zero-byte file and whatever the write returns, normally true, while afterwards it gives a log entry, false and no write at all. For comparison, "JVBERi0x" decodes to the six bytes of "%PDF-1" both before and after, and they are still passed to saveToDownloads.

I want the decoding in one private helper, decodeBase64, which returns null when the decoder rejects the text. Both public methods need the same treatment of malformed input, and a null stays distinct from an empty array, a distinction the two methods use differently. Wrapping each Base64.decode call in its own try would repeat the same catch in both branches of saveFromBase64. Catching around the whole body would also be too broad, since an IllegalArgumentException from somewhere else in the save would then be mislabelled as bad content.

The zero-length check belongs in savePdfFile and not in saveFromBase64. The latter takes any file name and any content, and an empty file can be perfectly legitimate there, so refusing it would change a result somebody may rely on. For a PDF there is no such doubt. This means savePdfFile can no longer just delegate: it has to look at the decoded bytes. I have it decode once and call saveToDownloads directly, which is the same method the true flag selected, so the destination does not move and the text is not decoded twice.

For logging I wrap the IllegalArgumentException in an IOException. The file already imports IOException, and Logger.e probably accepts it the way it does for write failures, whereas I would have to check whether it takes an arbitrary exception. The cause is kept, so nothing is lost from the trace. The message carries only the length of the text, because the payload is a customer document and could be large. The empty case has no exception of its own, so I create one with the file name in it.

Order matters a little. Decoding happens before saveToDownloads is called, so a rejected payload neither creates the downloads directory nor touches an existing file. For malformed text that is already so today, since the argument is evaluated before the call, and I keep it that way. What changes is that empty PDF content now stops at the same point.

There are limits I accept. This is no check that the bytes really are a PDF: anything non-empty that the decoder accepts is still written. Looking for a header could turn away files that viewers open happily. A null string still fails as it does now, because only IllegalArgumentException is caught. The remaining thing to verify is whether the Kotlin caller of savePdfFile looks at the returned value or counts on the exception; if it ignores the result, it would carry on after malformed text.

Tests should pin down that "JVBER" returns false from savePdfFile and from saveFromBase64 with either flag, without throwing. They should also check that a newline passed to savePdfFile returns false and leaves a previously saved file of that name with its bytes intact, while the same newline through saveFromBase64 still yields an empty file and true. A round trip with "JVBERi0x" covers the ordinary case. They need a real android.util.Base64, so they have to run on a device or an equivalent environment. The remark about the uncaught exception becomes false and the class comment, which mentions only write failures, becomes incomplete, so both have to be reworded too.

@@ -3,7 +3,8 @@
  * either at a caller-given relative path or under a downloads subfolder. saveFromBase64 picks one
  * of the two routes, and savePdfFile always takes the downloads one. The downloads route first
  * calls createDownloadsDir, then writeBytesToFile opens, writes and closes the stream. Write
- * failures are logged and reported as false.
+ * failures and malformed Base64 are logged and reported as false, and savePdfFile treats content
+ * that decodes to nothing the same way.
  */
 package ru.raltenor.utils.project;
 
@@ -75,6 +76,25 @@
         return writeBytesToFile( context, DOWNLOADS + fileName, rawBytes );
     }
 
+    /**
+     * Returns the decoded bytes, or null when the decoder rejects the text. The rejection is
+     * logged as an IOException, the same way as a failed write.
+     */
+    private static byte[] decodeBase64( String stringData )
+    {
+        byte[] rawBytes = null;
+        try
+        {
+            rawBytes = Base64.decode( stringData, Base64.DEFAULT );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Only the length is logged, the content itself may be large and private.
+            Logger.e( new IOException( "Malformed Base64 content, length " + stringData.length(), e ) );
+        }
+        return rawBytes;
+    }
+
     public static File getFile( String filePath )
     {
         return new File( filePath );
@@ -96,25 +116,48 @@
         return fullFileName.substring( fullFileName.lastIndexOf( File.separator ) + 1 );
     }
 
+    /**
+     * Returns false when the text is malformed or the write fails. Content that decodes to zero
+     * bytes is valid here and gives an empty file.
+     */
     public static boolean saveFromBase64( Context context, String stringData, String fileName, boolean saveToDownloads )
     {
         boolean result = false;
 
+        // Decoding comes first, so malformed text leaves any existing file alone.
+        final byte[] rawBytes = decodeBase64( stringData );
+        if ( rawBytes == null )
+        {
+            return false;
+        }
+
         if ( saveToDownloads )
         {
-            // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-            // catches it.
-            result = saveToDownloads( context, fileName, Base64.decode( stringData, Base64.DEFAULT ) );
+            result = saveToDownloads( context, fileName, rawBytes );
         }
         else
         {
-            result = writeBytesToFile( context, fileName, Base64.decode( stringData, Base64.DEFAULT ) );
+            result = writeBytesToFile( context, fileName, rawBytes );
         }
         return result;
     }
 
+    /**
+     * Unlike saveFromBase64, also returns false when the content decodes to zero bytes: an empty
+     * file is never a PDF, and it must not replace one saved earlier.
+     */
     public static boolean savePdfFile( Context context, String stringData, String fileName )
     {
-        return saveFromBase64( context, stringData, fileName, true );
+        final byte[] rawBytes = decodeBase64( stringData );
+        if ( rawBytes == null )
+        {
+            return false;
+        }
+        if ( rawBytes.length == 0 )
+        {
+            Logger.e( new IOException( "Empty PDF content for " + fileName ) );
+            return false;
+        }
+        return saveToDownloads( context, fileName, rawBytes );
     }
 }
